The air conditioner translator spells out the link between spec pairs and device property names twice, once for queries and once for change notices. A comment warns that the two must change together. The set commands then repeat the same names and the whole command shape case by case. A slip in one copy would make reads, notices and writes disagree unnoticed. Please state each pair and name link once for reads and notices, and the command form once for writes. Results for all six properties must stay as they are. One difference is wanted: a rejected mode or wind speed must leave the command object untouched, not half filled.

The six properties each have a spec pair and a device name, and the present code writes that relation down by hand in both directions. encodeGetPropertyParam goes from pair to name with nested switches, and decodePropertyChangedInternal goes from name to pair with a string switch. Its own comment says that the two switches must change together, which admits that nothing enforces the agreement.

The consequence of a slip is quiet. If someone adds a property to the query side only, polling works while change notices for it go to the superclass. If someone swaps two piids on one side, both methods still compile and each looks reasonable alone. The names even exist as constants such as TEMP and WIND_SPEED, yet the switches use string literals, so a typo in a literal is not caught either.

The nested switches in encodeGetPropertyParam carry a second trap. No outer case breaks, so an unmatched piid under siid 2 falls into the inner switch of siid 3, then that of siid 4, and only then reaches the default. Today that is harmless, because pair (2, 4) matches nothing on the way down. If siid 3 gained a piid 4, the pair (2, 4) would start returning that name, though nobody asked for it.

So I want one list of rows, each holding a siid, a piid and a device name, with both lookups reading from it. PROPERTIES is that list, built from the existing name constants. findPropertyByPair serves the query and findPropertyByName serves the notice. Since both walk the same rows, a property is known in both directions or in neither, and a pair cannot be matched by way of another siid.

Two maps, one per direction, would be the obvious alternative, and a map from name to pair would suit the notice well. I decide against it because the second map would either be filled by hand, which brings the duplication back, or need a combined key type for the pair. With six rows a plain scan is enough, and an array reads like the table it is.

An enum would also work, but its constants would naturally be called MODE, POWER and so on, colliding with the string constants that are already here. A small private class with three final fields keeps those constants as the only spelling of the names and finally gives them a use.

Pair (3, 2) shows that lookups keep their results. Under the present lines encodeGetPropertyParam enters siid 3, matches piid 2 and returns "wind_speed"; under the new lines the row with 3, 2 and WIND_SPEED gives the same string. In the other direction the notice "wind_speed" yields createSpecProperty(3, 2) now, and yields it afterwards from the same row. A pair such as (2, 4) or an unknown name has no row and is passed to the superclass method, as it is today.

A null name needs a moment of care. Switching on a null string throws NullPointerException, and I have no reason to change that here. That is why findPropertyByName calls equals on the incoming name and not on the one in the row: the first comparison fails in the same way. Written the other way round, the null would travel on to the superclass, which is a different outcome.

The write side has its own repetition. Every case in fillSetPropertyData puts a "method" that is "set_" plus the device name, and a "params" array with exactly one element. This holds for all six: set_mode, set_power, set_temp, set_wind_up_down, set_wind_speed and set_screen_display. fillSetCommand can therefore build the command from the name constant and a converted value. The strings sent to the device do not change.

Three of the cases, power, vertical swing and screen display, also turn a boolean into "on" or "off" with the same cast and the same conditional. I move that into encodeSwitch and keep the direct cast to boolean, so a parameter of the wrong type still ends in ClassCastException. I do not want to make the conversion more lenient along the way, because that would alter which requests are accepted.

There is one real behaviour difference, and I want it on purpose. In the mode case, data.put("method", "set_mode") runs first, and only then is queryModelKeyById evaluated as part of the argument to the second put. Suppose the param is 9, which that lookup probably refuses with an IotException. The caller is then left with an object that holds "method": "set_mode" and no "params". With fillSetCommand the converted value is an argument of the call, so the exception comes before data is touched and an empty object stays empty. Wind speed has the same flaw and gets the same cure, while the boolean and temperature cases already convert first. For a valid mode 3, both forms give method "set_mode" and params ["cold"].

Passing the value as Object deserves a check, since JSONArray.put is overloaded. The mode name and the Float temperature already go in as objects. The wind speed is probably handed over as a primitive int today and would now arrive boxed as an Integer, which serialises as the same number, so level 5 still sends 100. The method still declares JSONException, because the puts on data can throw it.

I leave the nested switch in fillSetPropertyData in place. It has to choose a conversion for each property anyway, and its cases now name the property through a constant, which the compiler checks. It does keep its fall-through, so a new piid there needs the same care as before; the comment still says where unmatched pairs end up. The class comment should also mention the new list, since that is where the next maintainer will look first.

A test should walk the six pairs and assert that the name from encodeGetPropertyParam, given to decodePropertyChangedInternal, leads back to the same siid and piid, with the six literal names written out so that the protocol strings are pinned too. It should check the complete command for one valid value of each property, including "on" and "off" for each of the three booleans. Finally it should send an out-of-range mode and an out-of-range wind speed and assert that the call fails and that data has no "method" key.

@@ -4,9 +4,10 @@
  * encodeGetPropertyParam, which picks the device name to query, then decodeGetPropertyValue, which
  * turns the reply into a spec value. A device change notice is mapped back to its pair by
  * decodePropertyChangedInternal. A write goes through fillSetPropertyData, which fills a
- * method/params JSON command. Two static tables, filled once in the static block and shared by
- * every instance, convert mode names and wind speeds in both directions, and any pair or name not
- * handled here goes to DefaultTranslatedDevice.
+ * method/params JSON command. PROPERTIES lists every handled pair with its device name and serves
+ * both the query and the change notice. Two static tables, filled once in the static block and
+ * shared by every instance, convert mode names and wind speeds in both directions, and any pair or
+ * name not handled here goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -136,106 +137,111 @@
     private static final String WIND_UP_DOWN = "wind_up_down";
     private static final String SCREEN_DISPLAY = "screen_display";
 
+    // The single list of handled properties: each row ties a spec pair to the name the device uses
+    // for it. Queries look a row up by pair and change notices look it up by name, so the two
+    // directions cannot disagree. Every pair and every name appears once.
+    private static final DeviceProperty[] PROPERTIES = {
+            new DeviceProperty(2, 1, MODE),
+            new DeviceProperty(2, 2, POWER),
+            new DeviceProperty(2, 3, TEMP),
+            new DeviceProperty(3, 1, WIND_UP_DOWN),
+            new DeviceProperty(3, 2, WIND_SPEED),
+            new DeviceProperty(4, 1, SCREEN_DISPLAY),
+    };
+
+    private static final class DeviceProperty {
+        private final int siid;
+        private final int piid;
+        private final String name;
+
+        private DeviceProperty(int siid, int piid, String name) {
+            this.siid = siid;
+            this.piid = piid;
+            this.name = name;
+        }
+    }
+
+    // Returns null for a pair without a row, which callers hand to the superclass.
+    private static DeviceProperty findPropertyByPair(int siid, int piid) {
+        for (DeviceProperty property : PROPERTIES) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a name without a row, which callers hand to the superclass.
+    private static DeviceProperty findPropertyByName(String name) {
+        for (DeviceProperty property : PROPERTIES) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        // Inverse of encodeGetPropertyParam: each name here returns the pair that
-        // encodeGetPropertyParam turns into that same name, so the two switches must change
-        // together.
-        switch (param) {
-            case "power":
-                return createSpecProperty(2, 2);
-            case "mode":
-                return createSpecProperty(2, 1);
-            case "temp":
-                return createSpecProperty(2, 3);
-            case "wind_speed":
-                return createSpecProperty(3, 2);
-            case "wind_up_down":
-                return createSpecProperty(3, 1);
-            case "screen_display":
-                return createSpecProperty(4, 1);
-            default:
-                return super.decodePropertyChangedInternal(param);
-        }
+        // Inverse of encodeGetPropertyParam: both read the same rows of PROPERTIES.
+        DeviceProperty property = findPropertyByName(param);
+        if (property == null) {
+            return super.decodePropertyChangedInternal(param);
+        }
+        return createSpecProperty(property.siid, property.piid);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         // siid 2 holds mode, power and temperature, siid 3 holds vertical swing and wind speed,
-        // and siid 4 holds screen display.
+        // and siid 4 holds screen display; PROPERTIES has the exact pairs.
+        DeviceProperty property = findPropertyByPair(siid, piid);
+        if (property == null) {
+            return super.encodeGetPropertyParam(siid, piid);
+        }
+        return property.name;
+    }
+
+    @Override
+    public void fillSetPropertyData(int siid, int piid, Object param, JSONObject data) throws IotException, JSONException {
+        // Each handled case converts param, lets fillSetCommand write the command for the device
+        // name into data and returns; unmatched pairs fall through to the superclass as in
+        // decodeGetPropertyValue.
         switch (siid) {
             case 2:
                 switch (piid) {
                     case 1:
-                        return "mode";
-                    case 2:
-                        return "power";
-                    case 3:
-                        return "temp";
-                    default:
-                }
-            case 3:
-                switch (piid) {
-                    case 1:
-                        return "wind_up_down";
-                    case 2:
-                        return "wind_speed";
-                    default:
-                }
-            case 4:
-                switch (piid) {
-                    case 1:
-                        return "screen_display";
-                    default:
-                }
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-        }
-    }
-
-    @Override
-    public void fillSetPropertyData(int siid, int piid, Object param, JSONObject data) throws IotException, JSONException {
-        // Each handled case writes "method" and a one-element "params" array into data and
-        // returns; unmatched pairs fall through to the superclass as in decodeGetPropertyValue.
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
                         // param must be an Integer spec mode, or the cast throws
                         // ClassCastException; 3 becomes params ["cold"].
-                        data.put("method", "set_mode").put("params", new JSONArray().put(queryModelKeyById((Integer) param)));
+                        fillSetCommand(data, MODE, queryModelKeyById((Integer) param));
                         return;
                     case 2:
                         // Booleans go to the device as the strings "on" and "off", and swing and
                         // screen display below use the same form.
-                        boolean isPowerOn = (boolean) param;
-                        data.put("method", "set_power").put("params", new JSONArray().put(isPowerOn ? "on" : "off"));
+                        fillSetCommand(data, POWER, encodeSwitch(param));
                         return;
                     case 3:
                         // The incoming number is converted to Float before it is placed in the
                         // params array.
-                        Float temp = ValueFormat.toFloat(param);
-                        data.put("method", "set_temp").put("params", new JSONArray().put(temp));
+                        fillSetCommand(data, TEMP, ValueFormat.toFloat(param));
                         return;
                     default:
                 }
             case 3:
                 switch (piid) {
                     case 1:
-                        boolean enable = (boolean) param;
-                        data.put("method", "set_wind_up_down").put("params", new JSONArray().put(enable ? "on" : "off"));
+                        fillSetCommand(data, WIND_UP_DOWN, encodeSwitch(param));
                         return;
                     case 2:
                         // The spec level is turned back into a device speed, so 5 becomes 100.
-                        data.put("method", "set_wind_speed").put("params", new JSONArray().put(querySpeedKeyById((Integer) param)));
+                        fillSetCommand(data, WIND_SPEED, querySpeedKeyById((Integer) param));
                         return;
                     default:
                 }
             case 4:
                 switch (piid) {
                     case 1:
-                        boolean enable = (boolean) param;
-                        data.put("method", "set_screen_display").put("params", new JSONArray().put(enable ? "on" : "off"));
+                        fillSetCommand(data, SCREEN_DISPLAY, encodeSwitch(param));
                         return;
                     default:
                 }
@@ -243,4 +249,17 @@
                 super.fillSetPropertyData(siid, piid, param, data);
         }
     }
+
+    // Writes one set command: the method is "set_" plus the device name, and value is the only
+    // element of params. Callers pass a value that is already converted, so a rejected one throws
+    // before data is touched.
+    private static void fillSetCommand(JSONObject data, String name, Object value) throws JSONException {
+        data.put("method", "set_" + name).put("params", new JSONArray().put(value));
+    }
+
+    // Device form of a boolean, "on" or "off"; a param of another type makes the cast throw
+    // ClassCastException.
+    private static String encodeSwitch(Object param) {
+        return (boolean) param ? "on" : "off";
+    }
 }
